When a class or package is added to the class tracker during recording, its chart stays empty until the next data event arrives, even though the latest event already held the instances. The starting count is then lost for good. A selection's series should begin with its count from the latest data event, at that event's time, wherever the series is first created, including when a snapshot is collected. It must not use counts taken under another object scope or liveness mode, or counts that have been cleared. Points from one event should share one time across all selections.

Today getCounts walks the selections for each data event, counts each one against the sets in that event, appends the number to its series, and then lets the event go. Nothing survives except the values of the selections that existed at that moment. getOrCreateSeries builds a new series, names it from the selection, initializes it and stores it, but gives it no value. A selection that arrives between two events therefore starts with nothing.

The information was there, though. The event's sets cover many classes, and countExact and countPrefix simply skip the entries that no selection asks for. So the cause is that counting is driven by the selections known at that moment, and the rest of the result is discarded. To start a late selection properly I have to keep something of the latest event that can still answer for a name nobody had asked about.

The smallest way would be to hold on to the TrackedSetData itself and run the existing counting over it again. I don't like that: it would tie the view to a whole data object, probably a large one in the all-objects case, and it would resolve names against the session at some later moment. I prefer a small self-contained tally, with plain names mapped to numbers, the scope and liveness it was taken under, and the elapsed time of the event.

Once such a tally exists, keeping the old counting beside it makes no sense. At present every selection runs its own loop over the set, and each loop calls getClassName for the entries it visits. With one tally per event, each entry's name is resolved once per set and every selection becomes a map lookup. The price is that a single class selection no longer stops at its first match, and that the maps for all classes and packages stay in memory until the next event replaces them. I accept that, because those unasked entries are exactly what a later selection needs.

The numbers must not shift. countExact returns the count of the first entry whose name matches, while countPrefix sums every entry under the package. If a set holds two entries with the same class name, those rules differ, so the tally keeps two maps: the class map takes only the first entry per name within a set, and the package map takes all of them. Live and collected sets are added one after the other, which gives the same sum as before under ALL.

For packages, countPrefix appends a dot so that com.foo matches com.foo.Bar and com.foo.sub.Baz but not com.foobar.Baz. Adding an entry's count to the part of its name before each dot is the same test turned around. com.foo.sub.Baz feeds com.foo.sub, com.foo and com, and com.foobar.Baz feeds com.foobar and com, never com.foo. Totals are kept as long and narrowed to int at the lookup; integer addition wraps, so narrowing at the end equals narrowing each set's part and adding.

Take an all-objects recording with an event at elapsed time 10000 holding com.foo.Bar with 40 instances, com.foo.sub.Baz with 7 and com.foobar.Qux with 3. At 14000 the user adds the package com.foo, and at 20000 an event brings 50, 7 and 3. Under the present lines the new series is empty until 20000 and its first value is 57, so the rise is lost. Under the new lines it is created with 47 at 10000 and then receives 57 at 20000.

For recorded objects with liveness ALL, suppose an event has 5 live and 3 collected instances of com.foo.Bar. Both the old and the new counting append 8 for that class. If the class is added only after the event, the new series starts at 8 where today it has no point. With GCED in force the same event gives 3, since only the collected set goes into the tally.

I place the starting point at the event's own time and not at the moment of adding. The count was measured then, and the other series have their points at that time, so the lines agree when the user switches between them. This also suggests reading the session's elapsed time once per event. Today it is read inside the loop, so points from one event can sit at slightly different times.

Inside getCounts the order matters. A selection may have no series yet when an event arrives, for instance if it was added but never displayed. getOrCreateSeries then has to see the previous tally, so that the series gets the earlier point first and the current one after it. If I stored the new tally before the loop, such a series would receive the same event twice. So latestTally is replaced only after every selection has its value.

A tally must never start a series in the wrong mode. Where the view clears instanceCounts, in restoreCounts, resetCursor, the confirmed reset in onRecorded and a changed options dialog, the tally has to go as well; otherwise a series created after the clear would bring back a discarded value. I put both into clearCounts so the four places cannot drift apart.

Clearing alone may not be enough, because the settings can probably change scope without passing through one of those places. So the tally also checks itself against the current settings before it is used. The scope must be equal, and for recorded objects the liveness too. For all objects liveness is ignored, because an IndexedEntry counts its profiled classes whatever the liveness is.

Data events probably arrive on another thread than the Swing one, given that getCounts defers the series refresh through SwingUtils.runLater. The tally is filled completely before it is assigned, so a volatile field is enough for a reader to see either the old one or the new one in full. I leave the handling of the instanceCounts map itself alone. Callers are untouched: the feeds panel still calls refreshCounts and getTrackerSettings, and the memory view still constructs this view with itself as the argument.

A test should pin down the com.foo example, with the point at 10000 followed by the one at 20000 and com.foobar left out. It should check that a selection first met inside getCounts gets the previous event's point once and the current one once, and that nothing is carried over after clearCounts or after a switch of scope or, for recorded objects, liveness. Two entries sharing a class name deserve a case too: the class selection takes the first, the package takes both. Finally, a selection added before any event must still start empty, and one absent from the latest event should start at 0.

@@ -3,6 +3,8 @@
  * data holds over time. The selections live in the session's ClassTrackerSettings. While
  * recording, each matching data event from the event bus is counted for every selection, and the
  * count is appended to a ClassTrackerSeries kept in instanceCounts at the session's elapsed time.
+ * The counts of the latest event are kept for all of its classes and packages, so the series of a
+ * selection added later starts with its count from that event.
  * ClassFeedsPanel and ClassTrackerOptions edit the selections and call back into refreshCounts,
  * which drops the series of removed selections and shows the one selected in the panel. A record
  * notice card is shown while no series exist, and collectFeeds and restoreCounts carry the series
@@ -64,6 +66,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +96,11 @@
    * snapshot restore.
    */
   private Map<TrackerSelection, ClassTrackerSeries> instanceCounts;
+  /**
+   * Counts of the latest data event, or null when there are none. It is dropped together with the
+   * series and replaced as a whole, never modified after it has been assigned.
+   */
+  private volatile ClassTally latestTally;
 
   public ClassTrackerView(MemorySection parent) {
     // Both data types are subscribed; profilingDataAvailable uses only the one that matches the
@@ -122,7 +130,7 @@
   public void restoreCounts(GcSnapshot snapshot) {
     // Old series are dropped first; a snapshot without events leaves the view empty and the card
     // unchanged.
-    instanceCounts.clear();
+    clearCounts();
     List<ClassTrackerSeries> clones = snapshot.getEvents();
     if (clones == null) return;
 
@@ -176,7 +184,7 @@
         else return;
       }
       if (resetValue) {
-        instanceCounts.clear();
+        clearCounts();
       }
     }
     // if the selection is not yet contained in the selections, add it and select
@@ -209,6 +217,12 @@
     dock();
   }
 
+  private void clearCounts() {
+    // The tally goes with the series, otherwise a new series would start with a discarded count.
+    instanceCounts.clear();
+    latestTally = null;
+  }
+
   private boolean confirmReset(String errMessage) {
     String title = Messages.getString("confirm.reset.alert");
     String message = errMessage + "\n\n" +
@@ -254,7 +268,7 @@
     // shows the record notice.
     recorder.setEnabled(false);
     recorder.setRecording(false);
-    instanceCounts.clear();
+    clearCounts();
   }
 
   @Override
@@ -300,80 +314,45 @@
   private void getCounts(TrackedSetData value) {
     ClassTrackerSettings settings = getTrackerSettings();
     LivenessMode liveness = settings.getLiveness();
-    // Each selection gets its own series and count. The first test reads as IndexedEntry or
+    SessionPanel session = ((FrontendContext) getFrontend()).getSessionPanel();
+    ClassTally tally = new ClassTally(settings.getObjectScope(), liveness, session.getElapsedTime());
+    // The event is tallied once for all selections. The first test reads as IndexedEntry or
     // (recorded data with LIVE or ALL), since && binds tighter than ||. For recorded data, LIVE
     // counts only profiled classes and GCED counts only the GC values, while ALL adds both: for
     // example, 5 live plus 3 collected gives 8. An IndexedEntry always counts its profiled
     // classes, whatever the liveness.
-    for (TrackerSelection selection : getTrackerSettings().getSelections()) {
-      ClassTrackerSeries series = getOrCreateSeries(selection);
-      int count = 0;
-      SessionPanel session = ((FrontendContext) getFrontend()).getSessionPanel();
-
-      if (value instanceof IndexedEntry ||
-          value instanceof RecordedHeapUsageData && (liveness == LivenessMode.LIVE || liveness == LivenessMode.ALL)) {
-        count += countInstances(selection, value.getProfiledClasses());
-      }
-      if (value instanceof RecordedHeapUsageData && (liveness == LivenessMode.GCED || liveness == LivenessMode.ALL)) {
-        count += countInstances(selection, ((RecordedHeapUsageData) value).getGcValues());
-      }
-      // The count is appended at the session's elapsed time, and the series refresh is deferred
-      // through SwingUtils.runLater.
-      series.registerSeries((Line) series).addValue(count, session.getElapsedTime());
-      SwingUtils.runLater(series::refresh);
-    }
-  }
-
-  private int countInstances(TrackerSelection selection, Set<ClassData> set) {
+    if (value instanceof IndexedEntry ||
+        value instanceof RecordedHeapUsageData && (liveness == LivenessMode.LIVE || liveness == LivenessMode.ALL)) {
+      tally.addAll(value.getProfiledClasses(), (ClassDescLookup) session);
+    }
+    if (value instanceof RecordedHeapUsageData && (liveness == LivenessMode.GCED || liveness == LivenessMode.ALL)) {
+      tally.addAll(((RecordedHeapUsageData) value).getGcValues(), (ClassDescLookup) session);
+    }
+    for (TrackerSelection selection : settings.getSelections()) {
+      appendCount(getOrCreateSeries(selection), selection, tally);
+    }
+    // Replaced only after the loop, so a series created in it starts with the previous event and
+    // does not receive this one twice.
+    latestTally = tally;
+  }
+
+  private void appendCount(ClassTrackerSeries series, TrackerSelection selection, ClassTally tally) {
+    // The count is appended at the elapsed time of its event, and the series refresh is deferred
+    // through SwingUtils.runLater.
+    series.registerSeries((Line) series).addValue(countInstances(selection, tally), tally.elapsedTime);
+    SwingUtils.runLater(series::refresh);
+  }
+
+  private int countInstances(TrackerSelection selection, ClassTally tally) {
     int count = 0;
     // Selection types other than class or package count as 0.
     if (selection instanceof ClassSelection) {
-      count = countExact(selection, set);
+      count = tally.classCounts.getOrDefault(selection.getName(), 0L).intValue();
     }
     else if (selection instanceof PackageSelection) {
-      count = countPrefix(selection, set);
+      count = tally.packageCounts.getOrDefault(selection.getName(), 0L).intValue();
     }
     return count;
-  }
-
-  /**
-   * Counts the instances of the specified class type.
-   *
-   * @param selection the class type to count
-   * @return the instance count
-   */
-  private int countExact(TrackerSelection selection, Set<ClassData> set) {
-    // Returns the instance count of the first entry whose resolved class name equals the selection
-    // name exactly, or 0 when none matches.
-    String name = selection.getName();
-    SessionPanel session = ((FrontendContext) getFrontend()).getSessionPanel();
-    for (ClassData data : set) {
-      if (data.getClassName((ClassDescLookup) session).equals(name)) {
-        return (int) data.getInstanceCount();
-      }
-    }
-    return 0;
-  }
-
-  /**
-   * Counts the instances of the specified package.
-   *
-   * @param selection the package to count
-   * @return the instance count
-   */
-  private int countPrefix(TrackerSelection selection, Set<ClassData> set) {
-    // The trailing dot makes package com.foo match com.foo.Bar and the subpackage class
-    // com.foo.sub.Baz, but not com.foobar.Baz.
-    String prefix = selection.getName() + ".";
-    SessionPanel session = ((FrontendContext) getFrontend()).getSessionPanel();
-    // Summed as long and narrowed to int at the end.
-    long result = 0;
-    for (ClassData data : set) {
-      if (data.getClassName((ClassDescLookup) session).startsWith(prefix)) {
-        result += data.getInstanceCount();
-      }
-    }
-    return (int) result;
   }
 
   @Override
@@ -503,7 +482,7 @@
     // A changed scope or liveness discards every series. The refresh then rebuilds the drop-down
     // and, through refreshCounts, prunes the series of removed selections.
     if (optionsDialog.isChanged()) {
-      instanceCounts.clear();
+      clearCounts();
     }
     feedsPanel.refresh();
 
@@ -542,12 +521,17 @@
 
   private ClassTrackerSeries getOrCreateSeries(TrackerSelection clone) {
     // Equal selections share one series; a new series is named from the selection, initialized and
-    // stored before it is returned.
+    // stored before it is returned. It starts with the count from the latest data event, provided
+    // that event was counted under the current settings.
     ClassTrackerSeries result = instanceCounts.get(clone);
     if (result == null) {
       result = new ClassTrackerSeries(((FrontendContext) getFrontend()).getEventBus(), clone.describe());
       result.initialize();
       instanceCounts.put(clone, result);
+      ClassTally tally = latestTally;
+      if (tally != null && tally.matches(getTrackerSettings())) {
+        appendCount(result, clone, tally);
+      }
     }
     return result;
   }
@@ -579,4 +563,43 @@
     return createSupport();
   }
 
+  /**
+   * Instance counts of one data event for every class and package in it, selected or not, together
+   * with the settings they were counted under and the elapsed time of the event.
+   */
+  private static class ClassTally {
+    private final ObjectScope scope;
+    private final LivenessMode liveness;
+    private final long elapsedTime;
+    private final Map<String, Long> classCounts = new HashMap<String, Long>();
+    private final Map<String, Long> packageCounts = new HashMap<String, Long>();
+
+    private ClassTally(ObjectScope scope, LivenessMode liveness, long elapsedTime) {
+      this.scope = scope;
+      this.liveness = liveness;
+      this.elapsedTime = elapsedTime;
+    }
+
+    private void addAll(Set<ClassData> set, ClassDescLookup lookup) {
+      Set<String> seen = new HashSet<String>();
+      for (ClassData data : set) {
+        String name = data.getClassName(lookup);
+        long count = data.getInstanceCount();
+        // A class takes only the first entry of its name in each set, a package takes them all.
+        if (seen.add(name)) classCounts.merge(name, count, Long::sum);
+        // Cutting at each dot counts com.foo.sub.Baz for com.foo.sub, com.foo and com, while
+        // com.foobar.Baz does not count for com.foo.
+        for (int dot = name.lastIndexOf('.'); dot >= 0; dot = name.lastIndexOf('.', dot - 1)) {
+          packageCounts.merge(name.substring(0, dot), count, Long::sum);
+        }
+      }
+    }
+
+    private boolean matches(ClassTrackerSettings settings) {
+      // Liveness plays no part when all objects are counted.
+      return scope == settings.getObjectScope() &&
+             (scope == ObjectScope.ALL_OBJECTS || liveness == settings.getLiveness());
+    }
+  }
+
 }
